A client that registers for death cleanup can never be deregistered. Once its binder is linked, it stays linked and tracked until the process dies. A client that disconnects cleanly and dies much later still triggers the death handler with its old bundle. The same binder also cannot be registered again with fresh data after a clean disconnect, and the tracking set is touched from binder threads without coordination. The manager needs a way for a client to withdraw its registration. After that, the cleanup must not run for that client, and registering again must work.

Today addClientDeathListener links a DeathListener to the client's binder and then adds the binder to an ArraySet. The set does two jobs. Its contains check stops the same binder from being linked twice, and binderDied uses it to drop the binder when the process goes away. Nothing else ever removes an entry. The DeathListener instance is created inline, passed to linkToDeath and not kept anywhere, so the manager has no handle to undo the link.

That causes a concrete wrong outcome. Say the matching app registers binder B with deadAction 2000 and later unregisters cleanly. B stays in the set and stays linked. When the process eventually exits, binderDied fires, removes B, and calls JvClientDeathHandler.onClientDied with the bundle holding deadAction 2000. The client has already said goodbye, yet that cleanup still runs. And if the client registers again on B between the disconnect and its death, the contains check skips it silently, so a newer bundle is never used.

The fix is a way to withdraw a registration, and that needs the recipient for each binder. I am replacing the ArraySet with an ArrayMap from IBinder to DeathListener. The field is private, so nothing outside depends on its type. containsKey takes over the duplicate check. The stored listener is what the new public remove method passes to unlinkToDeath. I considered rebuilding the listener on removal, but unlinkToDeath has to receive the same recipient object that was linked, so keeping the instance is the only correct choice.

The remove method takes an IInterface, like addClientDeathListener, so callers can pass the same object they registered with. It looks up the binder and drops the map entry. If the binder was never tracked, it logs at debug level and returns. Otherwise it unlinks and logs the new size, following the existing "[method] ..." log style. A null interface gets a warning and an early return, matching the add path.

Concurrency now matters. binderDied arrives on a binder thread, while add and remove come from whatever thread the service handles requests on. A remove can race a death. If the process dies just as remove runs, unlinkToDeath can fail because the death notice is already queued, and binderDied then fires anyway. To handle that, all access to the map is done while synchronized on the map itself. binderDied checks that the map still holds this exact listener for its binder before it removes the entry and runs the handler. If remove got there first, binderDied logs that the listener was already removed and returns without calling the handler or unlinking again. The identity check, rather than containsKey, also covers the case where a client removes and then re-registers on the same binder: a stale recipient from the first link cannot take over the second registration.

In addClientDeathListener, the app name and deadAction checks stay outside the lock and are unchanged. The containsKey check, the linkToDeath call and the put happen together under the lock. Two concurrent registrations of one binder therefore cannot both link. The order of link first and record second is kept, so a client that is already dead still throws RemoteException from linkToDeath and is never tracked, as the existing comment says. linkToDeath on a proxy only registers with the driver and does not call back into this class, so holding the lock across it cannot deadlock.

Comments need updating. The file header says each binder is kept in a set and that binderDied always removes it and passes the bundle on. The comment inside binderDied says the binder is dropped from the set first. Both become wrong. The header will describe the map, the removal path, and that death handling is skipped for withdrawn registrations. The binderDied comment will explain the ownership check.

With the new code, registering B with deadAction 2000 puts B mapped to its listener, and the size log shows 1. Removing via the same interface empties the map, unlinks, and logs size 0. A later death of that process produces no binderDied call, or, in the race, a call that returns early, so onClientDied never runs. Registering B again after removal links a fresh listener with the new bundle. A binder that dies without ever being removed behaves exactly as before: the entry goes, the binder is unlinked, and the handler gets the registration bundle. The existing registration path probably still needs a matching call to the new method on the service's unregister path, and that still has to be checked.

A test should cover four things. First, a second add of the same binder links only once. Second, add then remove followed by a simulated death never calls onClientDied. Third, add, remove and add again leaves the binder tracked with the second bundle. Fourth, a death with no removal still delivers the original bundle. Removing an untracked or null interface should also be a harmless no-op.

@@ -1,9 +1,11 @@
 /*
  * Tracks client binders and runs cleanup when a registered client process dies.
  * addClientDeathListener links a DeathListener only for one fixed app name with a deadAction set.
- * Each linked binder is kept in a set, so it is linked at most once. When the client dies,
- * binderDied removes the binder from the set, unlinks it and passes the bundle from registration
- * to JvClientDeathHandler.
+ * Each linked binder is kept in a map together with its DeathListener, so it is linked at most
+ * once and the link can be undone. removeClientDeathListener withdraws a registration and unlinks
+ * the binder. When a still registered client dies, binderDied removes the binder from the map,
+ * unlinks it and passes the bundle from registration to JvClientDeathHandler; a listener whose
+ * registration was already withdrawn does nothing.
  */
 package client.death;
 
@@ -13,13 +15,15 @@
 import android.os.IInterface;
 import android.os.RemoteException;
 import android.text.TextUtils;
-import android.util.ArraySet;
+import android.util.ArrayMap;
 
 import app.log.ContentCatcherLog;
 import jv.client.JvClientDeathHandler;
 
 public class ClientDeathManager {
-    private ArraySet<IBinder> binders = new ArraySet<>();
+    // Maps each linked client binder to the recipient linked on it. Guarded by itself, since
+    // death callbacks arrive on binder threads.
+    private final ArrayMap<IBinder, DeathListener> binders = new ArrayMap<>();
 
     private ClientDeathManager() {
     }
@@ -43,18 +47,46 @@
         IBinder binder = iInterface.asBinder();
         ContentCatcherLog.debug("ClientDeathManager", "[addClientDeathListener] appName=" + appName + " appAction=" + deadAction);
         // For example, the matching app name with deadAction 2000 and a new binder gets linked and
-        // added. A second call with the same binder is skipped by the contains check.
-        if (!TextUtils.isEmpty(appName) && "com.vivo.ai.ime.nex".equals(appName) && deadAction != -1 && !this.binders.contains(binder)) {
-            try {
-                // Linking happens before the binder is added to the set. If the client is already
-                // dead, linkToDeath throws RemoteException and the binder is never tracked.
-                binder.linkToDeath(new DeathListener(bundle, context, binder), 0);
-                this.binders.add(binder);
-                ContentCatcherLog.debug("ClientDeathManager", "[addClientDeathListener] added listener, size=" + this.binders.size());
-            } catch (RemoteException e) {
-                ContentCatcherLog.error("ClientDeathManager", "[addClientDeathListener] RemoteException=" + e);
+        // added. A second call with the same binder is skipped by the containsKey check.
+        if (!TextUtils.isEmpty(appName) && "com.vivo.ai.ime.nex".equals(appName) && deadAction != -1) {
+            synchronized (this.binders) {
+                if (this.binders.containsKey(binder)) {
+                    return;
+                }
+                try {
+                    // Linking happens before the binder is added to the map. If the client is already
+                    // dead, linkToDeath throws RemoteException and the binder is never tracked.
+                    DeathListener listener = new DeathListener(bundle, context, binder);
+                    binder.linkToDeath(listener, 0);
+                    this.binders.put(binder, listener);
+                    ContentCatcherLog.debug("ClientDeathManager", "[addClientDeathListener] added listener, size=" + this.binders.size());
+                } catch (RemoteException e) {
+                    ContentCatcherLog.error("ClientDeathManager", "[addClientDeathListener] RemoteException=" + e);
+                }
             }
         }
+    }
+
+    public void removeClientDeathListener(IInterface iInterface) {
+        if (iInterface == null) {
+            ContentCatcherLog.warn("ClientDeathManager", "[removeClientDeathListener] interface is null");
+            return;
+        }
+        IBinder binder = iInterface.asBinder();
+        DeathListener listener;
+        int size;
+        synchronized (this.binders) {
+            listener = this.binders.remove(binder);
+            size = this.binders.size();
+        }
+        if (listener == null) {
+            ContentCatcherLog.debug("ClientDeathManager", "[removeClientDeathListener] binder not tracked");
+            return;
+        }
+        // If the client died just now, unlinking may fail; binderDied then finds the listener
+        // no longer registered and skips the death handler.
+        binder.unlinkToDeath(listener, 0);
+        ContentCatcherLog.debug("ClientDeathManager", "[removeClientDeathListener] removed listener, size=" + size);
     }
 
     class DeathListener implements IBinder.DeathRecipient {
@@ -71,9 +103,20 @@
         @Override
         public void binderDied() {
             ContentCatcherLog.debug("ClientDeathManager", "[binderDied] start bundle=" + this.bundle);
-            // The binder is dropped from the set first, so the set never keeps a binder whose
-            // process has died.
-            ClientDeathManager.this.binders.remove(this.binder);
+            // The binder is dropped from the map first, so the map never keeps a binder whose
+            // process has died. Only the listener still registered for the binder may do this;
+            // a registration withdrawn by removeClientDeathListener runs no death handling.
+            boolean registered;
+            synchronized (ClientDeathManager.this.binders) {
+                registered = ClientDeathManager.this.binders.get(this.binder) == this;
+                if (registered) {
+                    ClientDeathManager.this.binders.remove(this.binder);
+                }
+            }
+            if (!registered) {
+                ContentCatcherLog.debug("ClientDeathManager", "[binderDied] listener already removed, skip");
+                return;
+            }
             this.binder.unlinkToDeath(this, 0);
             if ("com.vivo.ai.ime.nex".equals(this.bundle.getString("appName"))) {
                 // A new handler is created for each death. It receives the registration bundle, so
